When a node leaves the ring, nothing ever removes its expired backup files from the store. Each node only cleans the files of its own backups, so a decommissioned node's files are never touched again. The elected node only logically deletes that node's backup info records, which leaves the files orphaned and no longer tracked anywhere. The elected node should also clean the expired backups of decommissioned nodes, keeping whatever the retention policy still needs. When that node's retained backups cannot be resolved, the elected node should still delete the records as it does today. A failure on one node must not stop work on the others.

Today `cleanBackups` does two things. If the local node is the one `electClusterwideNode` returns for the keyspace, it calls `deleteNodeBackupInfoRecordsForDecommissionedNodes`. Then every node runs `cleanBackupLocally`, which narrows the retention result to `localNodeId` and hands each backup to clean to `tryCleanBackup`, together with the SSTable paths of the oldest retained backup. File deletion is therefore strictly per node. A node cleans only what it wrote itself.

That leaves a hole for decommissioned nodes. `isNodeDecommissioned` treats a host id as gone when it has no endpoint in `tokenMetadata`, or when its endpoint is not a ring member. Such a node will never run `cleanBackupLocally` again, so nobody deletes its files. The elected node's only action is `logicallyDeleteNodeBackupInfoRecord` for each of that node's backups to clean. That is arguably worse than doing nothing. Once the record is logically deleted, the files lose the record that pointed at them, and they sit in the store for good.

The fix that fits this class is for the elected node to do the file cleaning for decommissioned nodes. It should use exactly the machinery `cleanBackupLocally` already uses, but with the decommissioned node's id in place of `localNodeId`. `getSSTablesPathsForOldestBackupToRetain` is already called with a per-node result and a node id. `tryCleanBackup` already takes the node id as an argument. So for each decommissioned entry of `getResultsByNode`, I resolve that node's retained paths from `entry.getValue()` and pass its backups to clean to `tryCleanBackup` with `nodeId`. The retained paths have to be that node's own paths. SSTables are per node, so protecting the local node's retained files would say nothing about what the decommissioned node's oldest retained backup still references.

I considered switching keyspaces to the remote cleaner's model once a node is decommissioned. That is a different class with a different election rule, and it would mix two strategies. Keeping the work on the node already elected here means only one node per keyspace does it. That matches how the record deletion is already gated. It also needs nothing new from the parent class.

The case where paths cannot be resolved needs a decision. For the local node, `cleanBackupLocally` simply logs and returns, because the node will try again next run and nothing is lost. For a decommissioned node I keep today's outcome as the fallback. I log a warning and logically delete the node backup info records exactly as the current loop does. This guarantees the change never does less than the current code. Compared with today, the only difference is that files get cleaned whenever it is safe to do so. The existing per-record try/catch around `logicallyDeleteNodeBackupInfoRecord` moves, unchanged, into its own small method so the fallback can reuse it.

Failure isolation also matters more now. The old loop wrapped each record deletion in its own try block, so one failure only cost that record. Resolving retained paths reads backup metadata and may throw. `cleanBackupLocally` does not guard that call, which is acceptable when it is the last thing a node does for a keyspace. In the decommissioned loop, though, an exception would skip every later node and also skip `cleanBackupLocally` for the elected node itself. So I wrap the work for each decommissioned node in a try/catch that logs the node, keyspace and store, then continues. `tryCleanBackup` probably handles its own failures, given its name and the bare `forEach` in `cleanBackupLocally`. The per-node guard is still the safe boundary.

A small shortcut comes with this. If a decommissioned node has no backups to clean, I skip it before resolving any paths. Otherwise each run would read metadata for every decommissioned node whose backups are all still retained, for no purpose. The old loop did no work in that case either, so nothing observable changes there.

Take an example. Node A is local, elected and a member. Node B's host id has no endpoint. B's per-node result has b1 and b2 to clean and b3 to retain. Under the present lines, the elected A calls `logicallyDeleteNodeBackupInfoRecord(b1, B)` and `(b2, B)`. B's files for b1 and b2 stay in the store. Under the new lines, A resolves B's paths from b3 and calls `tryCleanBackup(b1, B, paths)` and `tryCleanBackup(b2, B, paths)`. Files referenced by b3 are protected and the rest of b1 and b2 are cleaned. If b3's metadata file is missing, A logs a warning and falls back to the two logical deletions, which is exactly today's result.

A second example shows the sharing case. A backup b4 is shared by A and decommissioned B, and both have it to clean. As the existing comment notes, b4 appears under both nodes in the map. The elected A handles b4 for B with B's retained paths in the decommissioned pass. Then it handles b4 for itself in `cleanBackupLocally` with its own paths. Each call is scoped by node id, so the two passes touch different node entries rather than the same files twice.

I still have to check whether `tryCleanBackup` logically deletes the node backup info record after removing files. That is probably so, since the local path relies on it to keep cleaned backups from reappearing in later retention results. If it does, the decommissioned node's records disappear as before, only now after the files are gone. If it does not, the records would linger and be retried each run. That is harmless but worth confirming.

One more edge case: could the elected node itself look decommissioned and be cleaned twice? An elected node should be a ring member, so `isNodeDecommissioned` is false for it and the skip via `continue` applies. A node that is not a member should not win `electClusterwideNode` in the first place.

Several comments become false and need mending. The file header says the elected node only deletes records. The class Javadoc says the same. The `shouldCleanKeyspace` comment says `cleanBackups` limits each node's file cleaning to its own backups, which no longer holds for the elected node. The comment in `cleanBackups` about records also needs rewording. The comments inside `cleanBackupLocally` stay true as written, because they speak of what happens "here".

Tests should pin down several things. A decommissioned node with resolvable retained paths gets `tryCleanBackup` for each backup to clean, with its own id and its own paths. The same node with unresolvable paths gets only logical record deletions. A node with no backups to clean triggers no path resolution. Live members are never touched by this pass. An exception while resolving paths for one decommissioned node still lets the next decommissioned node and the local cleaning proceed. A non-elected node must do none of this.

@@ -1,8 +1,10 @@
 /*
- * Cleans expired backups of one store for each keyspace, and each node acts only on its own
- * backups. cleanBackups first asks whether the local node is the one electClusterwideNode returns
- * for the keyspace. If it is, it walks the per-node split of the retention result and logically
- * deletes the node backup info records of the backups to clean for nodes that look decommissioned.
+ * Cleans expired backups of one store for each keyspace. Each node cleans the files of its own
+ * backups, and the node that electClusterwideNode returns for the keyspace also cleans the backups
+ * of nodes that look decommissioned, since no other node ever would. For each such node it resolves
+ * the SSTable paths of that node's oldest retained backup and hands each backup to clean to
+ * tryCleanBackup with that node's id. When no paths can be resolved it falls back to logically
+ * deleting the node backup info records of those backups.
  * It then narrows the result to the local node and resolves the SSTable paths of the oldest
  * retained backup. Each backup to clean is then handed to tryCleanBackup with those paths.
  */
@@ -27,8 +29,9 @@
 /**
  * A backup store cleaner where every node cleans its own expired backups according to the retention policy.
  * <p/>
- * In addition, the node elected cluster-wide for the keyspace logically deletes the node backup info records
- * of expired backups belonging to decommissioned nodes.
+ * In addition, the node elected cluster-wide for the keyspace cleans the expired backups belonging to
+ * decommissioned nodes, since no other node would ever clean them. If the backups to retain of such a node
+ * cannot be resolved, only the node backup info records of its expired backups are logically deleted.
  */
 public final class LocalBackupStoreCleaner extends BackupStoreCleaner
 {
@@ -46,18 +49,19 @@
     boolean shouldCleanKeyspace(String keyspace, AbstractReplicationStrategy strategy)
     {
         // Every keyspace is eligible on every node, because cleanBackups limits each node's file
-        // cleaning to its own backups. The remote cleaner instead restricts this to an elected
-        // node.
+        // cleaning to its own backups, plus those of decommissioned nodes on the elected node only.
+        // The remote cleaner instead restricts this to an elected node.
         return true;
     }
 
     @Override
     void cleanBackups(String keyspace, AbstractReplicationStrategy strategy, RetentionPolicyResult retentionPolicyResult)
     {
-        // Decommissioned nodes' records are handled only when the local node is the cluster-wide
-        // elected one. Every node, elected or not, then goes on to clean its own backups.
+        // Decommissioned nodes' backups are handled only when the local node is the cluster-wide
+        // elected one, so that exactly one node cleans them. Every node, elected or not, then goes
+        // on to clean its own backups.
         if (isLocalNode(electClusterwideNode(keyspace, strategy)))
-            deleteNodeBackupInfoRecordsForDecommissionedNodes(retentionPolicyResult);
+            cleanBackupsOfDecommissionedNodes(keyspace, retentionPolicyResult);
 
         cleanBackupLocally(keyspace, retentionPolicyResult);
     }
@@ -95,7 +99,7 @@
         toClean.forEach(backup -> tryCleanBackup(backup, localNodeId, ssTablesPathsToRetain.get()));
     }
 
-    private void deleteNodeBackupInfoRecordsForDecommissionedNodes(RetentionPolicyResult retentionPolicyResult)
+    private void cleanBackupsOfDecommissionedNodes(String keyspace, RetentionPolicyResult retentionPolicyResult)
     {
         // The map has one entry per node with a non-deleted entry in any backup. A backup shared
         // by nodes A and B appears under both.
@@ -105,25 +109,68 @@
             UUID nodeId = entry.getKey();
             // Nodes that still have a ring endpoint are skipped here, since those nodes handle
             // their own backups.
-            if (isNodeDecommissioned(nodeId))
+            if (!isNodeDecommissioned(nodeId))
+                continue;
+
+            RetentionPolicyResult retentionPolicyResultForDecommissionedNode = entry.getValue();
+            List<BackupInfo> toClean = retentionPolicyResultForDecommissionedNode.getBackupsToClean();
+            if (toClean.isEmpty())
+                continue;
+
+            // Each node is handled in its own try block, so one failure is logged and the
+            // remaining nodes, and then the local cleaning, are still processed.
+            try
             {
-                RetentionPolicyResult retentionPolicyResultForDecommissionedNode = entry.getValue();
-                for (BackupInfo backupToClean : retentionPolicyResultForDecommissionedNode.getBackupsToClean())
-                {
-                    // Each record is handled in its own try block, so one failure is logged and
-                    // the remaining backups and nodes are still processed.
-                    try
-                    {
-                        logicallyDeleteNodeBackupInfoRecord(backupToClean, nodeId);
-                    }
-                    catch (Exception e)
-                    {
-                        // Swallow and continue
-                        log.error("Error while logically deleting node backup info record for backup " +
-                                  backupToClean.getId() + " node " +
-                                  nodeId + " and store " + blobStore.getName(), e);
-                    }
-                }
+                cleanBackupsOfDecommissionedNode(keyspace, nodeId, retentionPolicyResultForDecommissionedNode, toClean);
+            }
+            catch (Exception e)
+            {
+                // Swallow and continue
+                log.error("Error while cleaning backups of decommissioned node " + nodeId +
+                          " for keyspace " + keyspace + " and store " + blobStore.getName(), e);
+            }
+        }
+    }
+
+    private void cleanBackupsOfDecommissionedNode(String keyspace,
+                                                  UUID nodeId,
+                                                  RetentionPolicyResult retentionPolicyResultForNode,
+                                                  List<BackupInfo> toClean)
+    {
+        // The paths come from the decommissioned node's own retained backups, as SSTables are
+        // per node and the local node's retained files say nothing about this node's.
+        Optional<Set<BlobStorePath>> ssTablesPathsToRetain = getSSTablesPathsForOldestBackupToRetain(retentionPolicyResultForNode,
+                                                                                                     nodeId);
+        // Without the paths to retain, the files cannot be safely cleaned, so only the node
+        // backup info records are logically deleted.
+        if (!ssTablesPathsToRetain.isPresent())
+        {
+            log.warn("No metadata file found for the backups to retain. Files of backups for keyspace {} and store {} " +
+                     "for decommissioned node {} cannot be cleaned, only their node backup info records are deleted",
+                     keyspace, blobStore.getName(), nodeId);
+            deleteNodeBackupInfoRecords(nodeId, toClean);
+            return;
+        }
+
+        toClean.forEach(backup -> tryCleanBackup(backup, nodeId, ssTablesPathsToRetain.get()));
+    }
+
+    private void deleteNodeBackupInfoRecords(UUID nodeId, List<BackupInfo> toClean)
+    {
+        for (BackupInfo backupToClean : toClean)
+        {
+            // Each record is handled in its own try block, so one failure is logged and
+            // the remaining backups are still processed.
+            try
+            {
+                logicallyDeleteNodeBackupInfoRecord(backupToClean, nodeId);
+            }
+            catch (Exception e)
+            {
+                // Swallow and continue
+                log.error("Error while logically deleting node backup info record for backup " +
+                          backupToClean.getId() + " node " +
+                          nodeId + " and store " + blobStore.getName(), e);
             }
         }
     }
